A form field that opens search can lose its result because of another field. When any field's view detaches, the wait that gets cancelled is the one for the field tapped last, even if that field is still on screen, and the chosen list then never reaches it. Detaching a field should end only that field's own wait. The field tapped last should remain the only one waiting. A list must never be painted into a view that has since been bound to another item. A tap that cannot open search should not start or disturb any wait.

The binder remembers the result of a tap in one nullable `observer` property that serves every holder. A tap registers an `Observer` with `observeForever` on the holder's `searchResultViewModel`, then stores that observer in the property. Nothing records which holder or which view model the observer belongs to, and both cleanup paths have to guess. That missing ownership is the cause of the cleanup faults I want to fix here.

The clearest failure is in `onViewDetachedFromWindow`. It takes whatever `observer` holds and removes it from the view model of the holder that is detaching. If the two fields share a `SearchResultViewModel`, which is probable for fields of one screen but depends on `ViewHolderViewModelDelegate`, the detaching field cancels a wait that another field started. The tapped field is still attached and its search may still be open, yet nobody is listening when the list arrives.

Take field A with `resultList` holding "Paris" and field B beside it, both on the same view model. The user taps A, B's view detaches, and the search then delivers "Rome" and "Oslo". Under the present lines B's detach has already removed A's observer, so A keeps "Paris" and its text does not change. With the wait tied to its holder, B's detach finds that the wait belongs to A and leaves it alone. A's list then becomes "Rome" and "Oslo" and its text is refreshed.

If the view models are separate, the same guess fails the other way. Tapping A and then B tries to remove A's observer from B's view model, where it was never registered, and then overwrites the property with B's observer. A's observer stays registered on A's view model and the binder has no reference left with which to remove it. Since `observeForever` has no lifecycle owner, nothing else in this code ends that registration. Whichever way the delegate scopes view models, the removal has to go to the one that was used for registering.

My first thought is to move the `observer` property into `ViewHolder`, so that each holder cleans up after itself. That fixes the detach case but breaks something the single property gets right for a shared view model: a tap on B currently ends A's wait. If A's search is left without a choice, A's observer remains registered. With purely separate observers, B's later result would then reach A as well and overwrite A's list. So there still has to be one wait per binder, but it must know its owner.

I therefore model the wait as a small private class, `PendingSearch`, which holds the holder, the item, the view model and the observer. The binder keeps the latest one in `pendingSearch`. `start` registers the observer and `stop` removes it, and both go through the view model reference taken when the wait is created. Reading `holder.searchResultViewModel` again at detach time would probably return the same instance, but cleanup should not rely on what the delegate answers at that moment.

A tap then calls `stop` on the previous wait, whichever holder owns it, and starts a new one for the tapped holder. Repeated taps on the same field still leave one observer registered, as they do today. On detach, the binder compares `pendingSearch?.holder` with the detaching holder by identity. Only on a match does it stop the wait and set the property to null, which also releases the binder's reference to that holder.

Delivery has a weakness of its own. The present observer captures `binding` and `item` from the bind call and writes `item.getDisplayText()` into that view whenever a list arrives. If the holder is bound to another item before then without a detach in between, the text of the old item lands in the field of the new one. A detach probably comes first in most cases, but the code should not depend on that. I record the current item in `holder.boundItem` at the start of each bind, and delivery repaints only if that is still the same item. The model's `resultList` is updated in either case, so the choice is kept and appears the next time that item is bound.

The null `activity` case belongs to the same cleanup. Today the listener swaps the observers first and only then returns when `holder.activity` is null. Such a tap ends a wait that may still be valid and registers an observer for a search that never opens. I resolve the activity at the top of the listener, so this tap returns before it builds a list or touches `pendingSearch`. When the activity is present, the order stays as it is now: registration comes first, then `SearchActivity.open`.

I considered ending the wait as soon as the first list arrives, but I leave that alone. `observeForever` immediately hands over a value that the `LiveData` already holds. If an old list were still there at the tap, the wait would end before the search screen opened and the real choice would be lost. Today the observer stays registered after a delivery, and I keep that. I also keep ignoring null, because `clearPreviousResult` probably sets the value to null, and that must not empty the field.

One limit remains. `AICardMessageVH` registers a new `FakeEditTextBinder()` with its adapter, so two adapters have two binders, and each binder tracks only its own wait. If cards in different adapters share a view model, a wait in one is not ended by a tap in the other. That is already true now, and solving it would need coordination outside this class. The no-argument constructor stays valid, so that registration needs no change.

Tests should use two holders on one shared view model. Tapping A, detaching B and posting a list must update A, while detaching A before the post must leave A's list unchanged. Tapping A and then B must deliver to B only, and with separate view models A's must have no observer left. A holder that is rebound during the wait must keep the new item's text while the old item's `resultList` receives the new values. Finally, a tap with a null `activity` must register nothing and must leave another field's wait in place.

@@ -3,8 +3,9 @@
  * builds a SearchPrepareModel from the item's default and current result lists. It then registers
  * a forever observer on the holder's SearchResultViewModel.resultList and opens the search screen.
  * When a list arrives, the observer replaces item.resultList, refreshes the shown text and clears
- * the view model's result. The binder keeps a single observer field for all holders, replaced on
- * each tap and removed when a view detaches.
+ * the view model's result. The text is refreshed only if the holder still shows that item. The
+ * binder tracks one pending search together with the holder that opened it. The next tap that
+ * opens search replaces it, and it ends when the view of that holder detaches.
  */
 package com.calterio.aichat.xm.business.message.message.card
 
@@ -25,10 +26,10 @@
 class FakeEditTextBinder : ItemViewBinder<FakeEditTextModel, FakeEditTextBinder.ViewHolder>() {
 
     /**
-     * There is one field for the whole binder, so only the most recently tapped field's observer
-     * is tracked.
+     * The search opened last, which may still deliver a list. There is at most one for the whole
+     * binder, and it knows which holder it belongs to.
      */
-    private var observer: Observer<ArrayList<String>?>? = null
+    private var pendingSearch: PendingSearch? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,9 +41,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FakeEditTextModel) {
         val binding = holder.binding
+        holder.boundItem = item
         binding.tvTitle.setText(item.title)
         binding.tvFakeInput.text = item.getDisplayText()
         binding.tvFakeInput.setOnClickListener {
+            // Without the activity no search can open, so there is no result to wait for.
+            val ta = holder.activity ?: return@setOnClickListener
             val defaultList =
                 ArrayList<BaseMddModel>().apply {
                     item.defaultList.forEach {
@@ -62,31 +66,46 @@
                     item.suggestTips, item.placeholder,
                     "", item.min, item.max
                 )
-            // Drops the previous observer from this holder's view model so that repeated taps do
-            // not register duplicates that each write results.
-            observer?.let {
-                holder.searchResultViewModel?.resultList?.removeObserver(it)
-            }
-            val ob: Observer<ArrayList<String>?> =
-                Observer<ArrayList<String>?> {
-                    // Null emissions are ignored, so clearing the result does not wipe the field.
-                    it?.let { list ->
-                        item.resultList.clear()
-                        item.resultList.addAll(list)
-                        binding.tvFakeInput.text = item.getDisplayText()
-                        // 取完清空
-                        holder.searchResultViewModel?.clearPreviousResult()
-                    }
-                }
-            // observeForever has no lifecycle owner, so the observer stays registered until
-            // removeObserver is called here or in onViewDetachedFromWindow.
-            holder.searchResultViewModel?.resultList?.observeForever(ob)
-            observer = ob
-            // The observer is already registered when activity is null, but the search screen is
-            // not opened.
-            val ta = holder.activity ?: return@setOnClickListener
+            // Ends the previous wait, whichever holder owns it, so that only the field tapped
+            // last receives the list.
+            pendingSearch?.stop()
+            pendingSearch = PendingSearch(holder, item).also { search -> search.start() }
             val aiEventTrigger = ta.trigger
             SearchActivity.open(ta, model, aiEventTrigger)
+        }
+    }
+
+    /**
+     * The wait of one tapped field for its search result. observeForever has no lifecycle owner,
+     * so the observer stays registered until stop() is called.
+     */
+    private class PendingSearch(val holder: ViewHolder, private val item: FakeEditTextModel) {
+        // Kept so that stop() reaches the same view model that start() used.
+        private val viewModel: SearchResultViewModel? = holder.searchResultViewModel
+
+        private val observer: Observer<ArrayList<String>?> =
+            Observer<ArrayList<String>?> {
+                // Null emissions are ignored, so clearing the result does not wipe the field.
+                it?.let { list -> deliver(list) }
+            }
+
+        fun start() {
+            viewModel?.resultList?.observeForever(observer)
+        }
+
+        fun stop() {
+            viewModel?.resultList?.removeObserver(observer)
+        }
+
+        private fun deliver(list: ArrayList<String>) {
+            item.resultList.clear()
+            item.resultList.addAll(list)
+            // A holder bound to another item in the meantime must keep that item's text.
+            if (holder.boundItem === item) {
+                holder.binding.tvFakeInput.text = item.getDisplayText()
+            }
+            // 取完清空
+            viewModel?.clearPreviousResult()
         }
     }
 
@@ -100,6 +119,8 @@
             SearchResultViewModel::class.java,
             this
         )
+        /** The item that this holder shows now, or null before the first bind. */
+        var boundItem: FakeEditTextModel? = null
         /**
          * This is null when the view's context is not an AIChatXMBaseActivity, and then taps never
          * open search.
@@ -109,12 +130,13 @@
     }
 
     /**
-     * Because the field is shared, this removes whichever observer was registered last, from this
-     * holder's view model.
+     * Ends the pending search only if this holder opened it. Another field that is still attached
+     * keeps waiting for its own list.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        observer?.let {
-            holder.searchResultViewModel?.resultList?.removeObserver(it)
+        if (pendingSearch?.holder === holder) {
+            pendingSearch?.stop()
+            pendingSearch = null
         }
         super.onViewDetachedFromWindow(holder)
     }
